The audio wrapper builds its recorder in two separate places, once at construction and again when recording starts after a release or a failed initialisation. Both copies have to match exactly: source, sample rate, channel settings, encoding and buffer size. If a future tuning change touches only one of them, recordings would silently differ between the first session and later ones. There should be one definition of how the recorder is built, with unchanged behaviour.

AudioIn builds an AudioRecord in two places. The constructor stores nSampleRate in mSampleRate, asks AudioRecord.getMinBufferSize for that rate with CHANNEL_IN_DEFAULT and ENCODING_PCM_16BIT, then constructs the recorder from MediaRecorder.AudioSource.VOICE_RECOGNITION with CHANNEL_IN_MONO, 16-bit PCM and that minimum size. startRecording repeats the same two statements inside its branch for a null or not-STATE_INITIALIZED recorder. That branch runs after every finished session, because stopRecording releases and nulls the recorder whenever it was recording. So the rebuilt copy is really the code path for every session after the first. The two copies match today, but only because someone kept them in sync by hand.

The fix is a private method on AudioIn that returns a freshly built recorder for mSampleRate. The constructor and the rebuild branch both assign its result to mAudioRecord. I thought about letting the constructor skip construction entirely and leave it to startRecording. That would change when the recorder exists, so I keep eager construction. I also considered a helper that assigns the field itself. Returning the instance keeps the assignment visible at each call site and reads more plainly. The helper reads mSampleRate, so the constructor must set that field before calling it. It already does that first.

I copy the parameters as they are, including the odd pairing of CHANNEL_IN_DEFAULT for the size query and CHANNEL_IN_MONO for construction. Unifying them could change the computed buffer size on some devices, and that is outside a pure restructuring. Take mSampleRate of 16000 as an example. Today both paths call getMinBufferSize(16000, CHANNEL_IN_DEFAULT, ENCODING_PCM_16BIT) and pass the result with CHANNEL_IN_MONO to a VOICE_RECOGNITION recorder. After the change both paths make exactly that call through the helper, so the device buffer size and recorder configuration are identical.

Exception behaviour stays the same. In the constructor, any exception from AudioRecord construction still propagates to the Recorder constructor and to IntanceHolder. In startRecording the call still sits inside the try, so an IllegalStateException or RuntimeException still comes back as false. The "new AudioRecord" log line stays in startRecording's branch, so log output is unchanged. The class comment still says the recorder is created in the constructor and rebuilt on demand by startRecording, and that remains true.

No public name changes, and Recorder's Start, Stop, IsRecording and GetBuffer are untouched. The existing tests expect Start to return 1 and then 2 while recording, and repeated Start calls after Stop to succeed. Together those already cover the rebuild path, since a second session cannot start unless startRecording rebuilds the released recorder. A useful extra check is to start, stop, then start again, and confirm IsRecording is true and chunks are of 800 samples in the second session too.

@@ -334,15 +334,23 @@
 		public AudioIn(int nSampleRate) {
 			
 			mSampleRate = nSampleRate;
-	        int minBufSize = AudioRecord.getMinBufferSize(
-	        		mSampleRate, 
-	        		AudioFormat.CHANNEL_IN_DEFAULT,
-	                AudioFormat.ENCODING_PCM_16BIT);
-	        
-	        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 
-	        		mSampleRate, 
-	        		AudioFormat.CHANNEL_IN_MONO,
-	                AudioFormat.ENCODING_PCM_16BIT, minBufSize);
+			mAudioRecord = createAudioRecord();
+		}
+		
+		/**
+		 * Builds a voice-recognition recorder at mSampleRate, mono 16-bit, sized to the platform
+		 * minimum buffer. Used both here and when startRecording rebuilds a released recorder.
+		 */
+		private AudioRecord createAudioRecord() {
+			int minBufSize = AudioRecord.getMinBufferSize(
+					mSampleRate, 
+					AudioFormat.CHANNEL_IN_DEFAULT,
+					AudioFormat.ENCODING_PCM_16BIT);
+			
+			return new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 
+					mSampleRate, 
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, minBufSize);
 		}
 		
 		/**
@@ -377,15 +385,7 @@
 				
 				if(mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 					ALOG.i("_LIB", "new AudioRecord");
-					int minBufSize = AudioRecord.getMinBufferSize(
-							mSampleRate, 
-							AudioFormat.CHANNEL_IN_DEFAULT,
-							AudioFormat.ENCODING_PCM_16BIT);
-					
-					mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 
-							mSampleRate, 
-							AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, minBufSize);
+					mAudioRecord = createAudioRecord();
 				}
 				
 				// Throws IllegalStateException if the recorder is not initialized; that exception
